When the delete callback throws for one of several selected landscapes, the whole run breaks off. Landscapes already deleted are never taken out of the list, the rest are not attempted, and the screen can stay busy with further deletes refused. One failing landscape should count as not deleted while the others proceed, and a run that ends without a result should fail clearly and leave deleting usable.

The loop in partitionPickedItems calls onDeleteItemCallback(item) with nothing around it, so an exception from one item leaves the loop immediately. Deleting is irreversible work done item by item, so the items handled before the failure are really gone, yet the run has no way to report them. doFinish then makes it worse: if it is still called after such a failure, checkNotNull throws on the missing lists, and the line deleteJob = null after removeItems is never reached. A leftover deleteJob probably makes the next onDeleteConfirmed refuse to start, and busy probably stays true, because I expect removeItems to be what clears it.

Take a selection of a, b, c where the callback returns true for a and c but throws for b. Today a is deleted, the exception escapes at b, c is never tried, and a's row is not removed. With the failure caught per item, deletedItems is [a, c] and notDeletedItems is [b], exactly as if the callback had returned false for b. That fits the callback's contract, which already has false for an unsuccessful delete, so the code after the loop needs no third category. The caught exception goes to the log with its stack trace and the landscapeId, because turning it into false would otherwise hide the cause.

I could instead wrap the whole loop and keep whatever was collected so far, but then c would be skipped because of a problem with b, and b and c would both be missing from the results. Catching around the single call avoids that. I catch Exception rather than Throwable, so an Error still ends the run. The callback property is lateinit, so I read it once before the loop: a callback that was never set is a wiring mistake and should still throw, not be logged as one failed item after another. If the callback throws after deleting part of an item, that item stays in the list and can be tried again.

That leaves runs where doRun fails outside the callback, for example in assertWorkerThread. doFinish should still throw IllegalStateException there, but with a message that says the task finished without a result, and only after setting busy to false. Resetting deleteJob belongs in a finally block, so it also happens when removeItems itself throws. I keep the reset after removeItems instead of moving it to the front, because listeners that run during removeItems should not suddenly be able to start an overlapping delete. The comment on the two list fields mentions checkNotNull and has to follow.

A test should use a callback that throws for the middle of three items, and check that the first and third are reported as deleted, that the second is kept, and that a second delete can start afterwards. Another should leave the callback unset and check that the run does not pass as a list of undeleted items. Callers that return true or false from the callback get the same results as before.

@@ -139,12 +139,20 @@
     /**
      * Calls onDeleteItemCallback for each selected item in order and sorts the item by the Boolean
      * it returns; for example, results true, false, true for a, b, c give deleted [a, c] and
-     * notDeleted [b]. It must run on a worker thread, which is asserted.
+     * notDeleted [b]. An item whose callback throws is logged and counts as not deleted, and the
+     * remaining items are still processed. It must run on a worker thread, which is asserted.
      */
     private fun partitionPickedItems(deletedItems: MutableList<LandscapeItem>, notDeletedItems: MutableList<LandscapeItem>) {
         AppInitializer.assertWorkerThread()
+        // Read outside the try block, so a callback that was never set still fails the whole run.
+        val deleteItem = onDeleteItemCallback
         for (item in selectedItems) {
-            val deleted = onDeleteItemCallback(item)
+            val deleted = try {
+                deleteItem(item)
+            } catch (e: Exception) {
+                Log2.info("ActionModeController", "deletePickedItems " + item.landscapeId + " failed: " + e.stackTraceToString())
+                false
+            }
             Log2.info("ActionModeController", "deletePickedItems " + item.landscapeId + " deleted " + deleted)
             if (deleted) {
                 deletedItems.add(item)
@@ -302,8 +310,8 @@
         val dispatcher = Clock.dispatcher
         val task = object : CoroutineTask(dispatcher) {
 
-            // Written by doRun and read by doFinish, which throws through checkNotNull if doRun
-            // did not fill them.
+            // Written by doRun and read by doFinish, which clears busy and throws
+            // IllegalStateException if doRun did not fill them.
             private var deletedItems: MutableList<LandscapeItem>? = null
             private var notDeletedItems: MutableList<LandscapeItem>? = null
 
@@ -317,9 +325,19 @@
             }
 
             override fun doFinish(event: TaskEvent) {
-                removeItems(checkNotNull(notDeletedItems), checkNotNull(deletedItems))
-
-                deleteJob = null
+                val deletedItems = this.deletedItems
+                val notDeletedItems = this.notDeletedItems
+                try {
+                    if (deletedItems == null || notDeletedItems == null) {
+                        // removeItems, which normally clears busy, is not reached in this case.
+                        busy.value = false
+                        throw IllegalStateException("Delete task finished without a result")
+                    }
+                    removeItems(notDeletedItems, deletedItems)
+                } finally {
+                    // Always released, so a failed run does not block the next delete.
+                    deleteJob = null
+                }
             }
         }
         task.start()
